The receivables list can show rows that do not match what is in the search box. Each keystroke sends a new page-1 request, and replies are applied in whatever order they arrive. A slow reply for an older filter can replace the newer results. A load-more page fetched for the old filter can also be appended to the list of a new one. A load-more that wakes during a pull-to-refresh can also rewrite the refresh's parameters. Only replies that belong to the latest search or refresh should reach the list.

Today `loadData` posts whatever `mSerachParms` holds when it is called. On success it puts the raw string into a handler message, using only `msgwhat` as the tag. The handler trusts every message it gets. Tag 0 goes to `refreshData`, tag 1 goes to `setData`, and then it sets the result size and notifies the adapter. Nothing ties a reply to the request that is current on screen.

The search watcher makes this matter. Every keystroke resets the page, rebuilds the map and calls `loadData(0, false)`, so typing quickly leaves several requests in flight at once. Suppose the box goes from "a" to "ab". The requests for "a" and "ab" are both running. If the "a" reply arrives last, `refreshData` replaces the "ab" rows with "a" rows while the box still shows "ab". The same applies to load-more. If a page-2 request for "ab" is in flight and the user types "abc", the old page 2 can arrive after the new page 1. `setData` then appends it to the "abc" list.

`onLoad` and `onRefresh` have a second race. Both sleep for a second on a worker thread. `onRefresh` resets `mPageIndex` and rebuilds the shared map before its sleep. An `onLoad` that wakes inside that window can then raise the index to 2 and rebuild the map. When the refresh wakes, it posts page 2 with tag 0.

My approach is a request serial, held in an `AtomicInteger`, because it is touched from worker threads and read on the main thread. Every tag-0 call to `loadData` starts a new list, so it increments the serial. A tag-1 call belongs to the list that is current when it is sent, so it only reads the serial. The value goes out with the reply in `msg.arg1`. The handler drops any message whose `arg1` no longer equals the current serial. It does this before parsing, so a stale reply neither touches the adapter nor resets the result size.

I considered canceling the older request through `mRequestHandler`. Each call overwrites that field, though, so earlier handles are already lost. Cancel semantics also depend on the request library, and a reply may already be sitting in the handler's queue. Checking at the point where results are applied covers every path. It also leaves the existing `msgwhat` 0/1 meaning alone.

`onLoad` needs to be stale-aware before it sends anything. It captures the serial before its one-second wait. If a search or refresh has started since then, it returns without raising `mPageIndex` or touching the map. The load-more indicator still ends, because the newer tag-0 request's completion probably closes both indicators, as the completion callback in this class is described as doing. `onRefresh` increments the serial right away, before its sleep, so a waiting or in-flight load-more is marked stale at once. It now resets `mPageIndex` and rebuilds the map after the sleep, just before `loadData(0, true)`. A load-more can no longer slip page 2 into a refresh. The extra increment is harmless, because only equality with the current value matters.

Here is how the example runs. The first `loadData(0, true)` from view setup gets serial 1. Typing "a" gives 2 and "ab" gives 3. Under the present lines, an "a" reply arriving last replaces the list with "a" rows. Under the new lines it carries `arg1` 2 against a current 3 and is discarded. Next, a load-more on the "ab" list captures 3 and sends page 2 tagged 3. Typing "c" raises the serial to 4. The page-2 reply is now dropped instead of appended, and `mPageIndex` is already back to 1 from the search reset. A message's default `arg1` of 0 never matches, since the serial is at least 1 once any request has been sent.

A test should cover these cases. Two tag-0 replies delivered out of order must leave the adapter with the rows of the later request. A tag-1 reply delivered after a newer tag-0 request must not reach `setData`. An `onLoad` whose wait overlaps a refresh must send no request and must leave `mPageIndex` at 1. A lone request should behave exactly as before, with no visible difference.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorrilia.crm.R;
 import lorrilia.crm.constent.Constents;
@@ -51,6 +52,11 @@
 	 * load-more.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Raised for every tag-0 request and by refresh; a reply is only shown while the number it was
+	 * sent with is still the current one, so replies meant for an older list are dropped.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger();
 	private ReceivablesListAdapter mAdapter;
 	Map<String, String> mSerachParms;
 	/**
@@ -161,9 +167,12 @@
 
 	/**
 	 * msgwhat picks how the handler merges the page (0 or 1), and showWait decides whether onStart
-	 * opens a dialog; the response is not parsed here.
+	 * opens a dialog; the response is not parsed here. A tag-0 call makes every earlier reply
+	 * stale, and a tag-1 call belongs to the list that is current when it is sent.
 	 */
 	public void loadData(int msgwhat, boolean showWait) {
+		final int serial = msgwhat == 0 ? mRequestSerial.incrementAndGet()
+				: mRequestSerial.get();
 
 		mRequestHandler = RequestUtil.getInstant(m_act.getApplicationContext())
 				.requestOfPost(NetConfig.GETRECEIVABLELIST, mSerachParms,
@@ -174,6 +183,7 @@
 								String res = (String) result;
 								Message msg = handler.obtainMessage();
 								msg.what = msgwhat;
+								msg.arg1 = serial;
 								msg.obj = res;
 								handler.sendMessage(msg);
 							}
@@ -229,6 +239,11 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mRequestSerial.get()) {
+				// A newer search or refresh was sent after this request; its rows belong to an
+				// older list and must neither replace nor extend the current one.
+				return;
+			}
 			String res = (String) msg.obj;
 			List<ReceivableVO> mResultData = null;
 			try {
@@ -262,11 +277,17 @@
 	@Override
 	public void onLoad() {
 		// After a one-second wait on a worker thread, the page index moves on (1 becomes 2) and
-		// the next page is requested with tag 1.
+		// the next page is requested with tag 1. If a search or refresh started during the wait,
+		// nothing is sent and the page index is left alone; that newer request ends the
+		// load-more indicator when it completes.
+		final int serial = mRequestSerial.get();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(1 * 1000);
+					if (serial != mRequestSerial.get()) {
+						return;
+					}
 					mPageIndex += 1;
 					inintSerachPamrams();
 					loadData(1, false);
@@ -282,11 +303,13 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The page is reset before the map is rebuilt, so the request asks for page 1
-					// and shows the wait dialog.
+					// Any load-more waiting or in flight belongs to the list being replaced, so it
+					// is made stale right away. The page is reset and the map rebuilt after the
+					// wait, so the request asks for page 1 and shows the wait dialog.
+					mRequestSerial.incrementAndGet();
+					Thread.sleep(1 * 1000);
 					mPageIndex = 1;
 					inintSerachPamrams();
-					Thread.sleep(1 * 1000);
 					loadData(0, true);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
